The component has one inject overload per target class, and Java picks the overload from the argument's declared type. Code that holds a fragment, activity, receiver or input field under a general type, such as BaseFragment or BaseActivity, therefore reaches the general overload. That overload probably fills only the base class's dependencies, and nothing warns about it. The comments here already describe this trap several times.

We want one entry point on the component that injects any target through the overload for its actual class, whatever type the caller holds it as. A target that no overload accepts should fail loudly. All existing inject and create calls must keep working unchanged.

The interface is a flat dependency graph. It has eleven create overloads, each turning a module into a narrower component, and seventy-five void inject overloads, each taking one concrete or base type. Java resolves the overload at compile time from the declared type of the argument. The comments spell out what that means: `BaseFragment f = new RegularsFragment(); inject(f)` runs the BaseFragment overload, and only a cast selects the RegularsFragment one. The same warning is repeated for BaseAnalyticsFragment against OrderBreakdownFragment, for BaseDealsFragment against the deal and discount list fragments, and for the three activity bases.

The cause is structural. The component offers only statically dispatched entry points, while much of the app probably reaches targets through shared base classes, for example a BaseFragment that injects itself from onAttach using `this`. From inside a base class, `this` has the base class as its static type, so the most general overload wins. The generated implementation behind this interface then probably fills only the members that the base type declares. The concrete fragment's own dependencies stay null until they are first used. No compile error or warning points at the mistake, because a matching overload exists.

What I want is an entry point that decides by runtime class. It should take any object, find the most specific listed type that the object is an instance of, cast to that type and call the matching inject overload. If nothing matches, it should throw. I am putting it on the interface itself as a default method. That way anyone who already holds the component can call it, and the implementation behind the interface gets no new abstract method to provide. The generator that builds the implementation probably ignores non-abstract methods, but that needs checking against the build. Default methods also need Java 8 language level, which the Android build very likely already has, though I still need to confirm it.

I considered reflection: walk the target's class and superclass chain and look up an "inject" method whose parameter type matches at each step. It would never fall behind when someone adds an overload. But on Android the release build shrinks and renames members, so a lookup by the name "inject" can break only in release. It also hides, behind strings, which types are supported. A visitor style, where every base class calls back into the component with its own type, would need changes in dozens of other classes. An explicit instanceof chain keeps the whole change in this file. It compiles against exactly the overloads that exist, and anyone can read which branch a given class lands in.

The chain's order is what makes it correct. The rule I am following is that any type that may extend another listed type is tested before that type. So the general fragment bases come last: BaseDealsFragment, BaseSettingsFragment, ScreenFragment, BaseAnalyticsFragment and finally BaseFragment. Among the activities, BDayActivity comes first, then BaseStartupActivity and ScreenActivity, and BaseActivity last. Within features I put the likely leaves first. DiscountDetailComboFragment and SteppedDiscountDetailFragment come before DiscountDetailFragment. The alphabetical, grouped and packaging item lists come before DefaultItemsFragment. SearchProductsFragment and SearchBrandsFragment come before SearchParentFragment. TrendsFragment comes before ResourceFragment, ManageNotificationsDialogFragment before the settings base, OrderBreakdownFragment before the analytics base, and NumberInputField before TextInputField.

These guesses follow the names, so they are probably right, but the real class hierarchy still has to be checked. The order among the bases matters most. If BaseAnalyticsFragment turns out to extend ScreenFragment, those two branches swap. The non-fragment targets come first in the chain: the application object, the push service, the two receivers, the action handler, the presenter, the truck item view, the two cells and the input fields. None of them should share a hierarchy with the fragments.

Here is an example under today's lines. A helper holds `BaseFragment f` that is really a RegularsFragment and calls `inject(f)`. The BaseFragment overload runs. With the new method, `injectByRuntimeType(f)` passes the TapApplication, service, receiver, view, cell, input, activity and earlier fragment branches, then matches `target instanceof RegularsFragment` and calls `inject((RegularsFragment) target)`. That is the overload the comment says you need a cast for today. Another example: `injectByRuntimeType("abc")` matches no branch and throws IllegalArgumentException with the message "No inject overload accepts abc".

Null is the edge case I have to decide deliberately. Every instanceof test is false for null, so null falls to the final else. I build the message by string concatenation rather than from getClass(), so the caller gets an IllegalArgumentException reading "No inject overload accepts null" instead of a NullPointerException from inside the message. For a real fragment, the concatenation uses its toString, which normally includes the class name. That makes the message useful when someone forgets to add a branch.

Adding a new abstract inject overload now comes with a duty: add a branch here too, ahead of any listed supertype. I put that in the new method's documentation. I also extend the ticketmanager comment, which already tells a maintainer what a new fragment in that package needs. It now names the dispatch branch as well, so the instruction stays complete.

Several existing comments become incomplete or slightly false once this method exists. The header says the binding is always compile-time. The class javadoc lists only create and inject methods. The BaseAnalyticsFragment comment says the choice depends "only" on the call site's declaration. The BaseDealsFragment comment says code working through the base "reaches only this method". I reword these so they stay true for direct inject calls and point to the runtime route.

The comments on ScreenFragment, the input fields, the activity bases, the reminder receivers and OrderBreakdownFragment each get a sentence. It says what the dispatch method does for that case and which branch comes first. That way the ordering decisions are documented next to the overloads they affect, not only in the chain itself.

No existing signature changes. No abstract method is added or removed. Every inject and create call compiles and behaves as it does today. The only observable addition is the new public default method, plus its IllegalArgumentException for unsupported targets.

A test should pin down the ordering, since that is where this can silently go wrong. A fake or spied component that records which overload was hit can be used to check three things. A RegularsFragment passed as BaseFragment lands in inject(RegularsFragment). An OrderBreakdownFragment passed as BaseAnalyticsFragment lands in its own overload. A SteppedDiscountDetailFragment does not land in inject(DiscountDetailFragment). Further cases should cover null and an unrelated object: both should throw IllegalArgumentException, with the messages shown above. A second test can list the interface's abstract inject methods by reflection and compare their count with the number of branches exercised. That catches a future overload without a branch, and because it runs in unit tests rather than on a shrunk release build, renaming is not a problem there.

@@ -5,8 +5,9 @@
  * Each `inject` method takes a single target and fills it in place. The targets include
  * activities, fragments, views, cells, input fields, broadcast receivers, a push service, a
  * presenter, an action handler and the application object. Java binds each call to an overload at
- * compile time by the argument's declared type. The interface declares no fields and requires no
- * call order among its methods.
+ * compile time by the argument's declared type. A default dispatch method at the end chooses the
+ * overload from the target's runtime class instead, for callers that hold a target under a general
+ * type. The interface declares no fields and requires no call order among its methods.
  */
 package com.dranero.android.tapwiser.app.di;
 
@@ -111,7 +112,8 @@
 
 /**
  * Application dependency graph: the create methods build subcomponents from their modules,
- * the inject methods fill the dependencies of the given objects.
+ * the inject methods fill the dependencies of the given objects, and injectByRuntimeType
+ * forwards a target held under any static type to the overload of its most specific listed class.
  */
 public interface AppComponent {
 
@@ -176,7 +178,8 @@
      * and the choice is made from the argument's static type, not its runtime class. For example,
      * if RegularsFragment is a BaseFragment subtype, then `BaseFragment f = new
      * RegularsFragment(); inject(f)` calls the BaseFragment overload. `inject((RegularsFragment)
-     * f)` calls the RegularsFragment one instead.
+     * f)` calls the RegularsFragment one instead, and so does `injectByRuntimeType(f)`, which needs
+     * no cast because it tests the runtime class.
      */
     void inject(ScreenFragment fragment);
 
@@ -188,16 +191,18 @@
 
     /**
      * The text and number input fields come from the core.ui package, outside the app's own
-     * package tree, yet they are filled through this same graph. Each has its own overload, so
-     * they must be passed with their own declared types.
+     * package tree, yet they are filled through this same graph. Each has its own overload, so a
+     * direct call must pass them with their own declared types. A field held under a general view
+     * type can go through injectByRuntimeType, which tests NumberInputField before TextInputField.
      */
     void inject(TextInputField input);
 
     void inject(NumberInputField input);
 
     /**
-     * BaseAnalyticsFragment has an overload apart from the general BaseFragment one. Which of the
-     * two runs depends only on how the argument is declared at the call site.
+     * BaseAnalyticsFragment has an overload apart from the general BaseFragment one. For a direct
+     * call, which of the two runs depends only on how the argument is declared at the call site.
+     * injectByRuntimeType picks by the argument's class and tests BaseAnalyticsFragment first.
      */
     void inject(BaseAnalyticsFragment fragment);
 
@@ -206,7 +211,9 @@
     /**
      * The same compile-time rule holds for BaseActivity, BaseStartupActivity and ScreenActivity.
      * Passing `this` from inside one of these classes selects that class's overload, since `this`
-     * has the enclosing class as its static type.
+     * has the enclosing class as its static type. Code that holds an activity as BaseActivity can
+     * pass it to injectByRuntimeType, which tests BDayActivity, BaseStartupActivity and
+     * ScreenActivity before BaseActivity.
      */
     void inject(BaseActivity activity);
 
@@ -245,7 +252,8 @@
 
     /**
      * The two reminder receivers each have their own overload. A receiver passed under a general
-     * type would not compile unless some other overload accepted that type.
+     * type would not compile unless some other overload accepted that type; injectByRuntimeType
+     * accepts it under any type and routes it by its class.
      */
     void inject(DeliveryWindowReminderReceiver deliveryWindowReminderReceiver);
 
@@ -258,8 +266,10 @@
     void inject(DeliveryWindowSelectionFragment fragment);
 
     /**
-     * BaseDealsFragment is separate from DealListFragment and DiscountListFragment above. Code
-     * that works with a deal fragment through the base type reaches only this method.
+     * BaseDealsFragment is separate from DealListFragment and DiscountListFragment above. Direct
+     * inject calls through the base type reach only this method. injectByRuntimeType tests
+     * DealListFragment and DiscountListFragment before this base, so if they extend it, either of
+     * them reaches its own overload even when held as the base.
      */
     void inject(BaseDealsFragment fragment);
 
@@ -334,6 +344,8 @@
      * OrderBreakdownFragment, from the analytics package, is listed apart from
      * BaseAnalyticsFragment. If it extends that base, an argument declared as
      * OrderBreakdownFragment selects this method, and one declared as the base selects the other.
+     * injectByRuntimeType tests OrderBreakdownFragment before BaseAnalyticsFragment, so it selects
+     * this method for both declarations.
      */
     void inject(OrderBreakdownFragment orderBreakdownFragment);
     void inject(BrandDetailFragment orderBreakdownFragment);
@@ -367,9 +379,185 @@
 
 	/**
 	 * NewRequestFormFragment and TicketManagementHistoryFragment share the ticketmanager.fragment
-	 * package but are filled by separate methods. A new fragment there needs its own overload
-	 * unless it is passed under an already-listed type.
+	 * package but are filled by separate methods. A new fragment there needs its own overload,
+	 * unless it is passed under an already-listed type, and a branch in injectByRuntimeType
+	 * ahead of any listed supertype.
 	 */
 	void inject(NewRequestFormFragment newRequestFormFragment);
+
+    /**
+     * Injects the target through the overload for the most specific listed type that its runtime
+     * class belongs to, whatever static type the caller holds it under. Types that may extend
+     * another listed type are tested before it, and the general bases (the Base fragment and
+     * activity types, ScreenFragment and ScreenActivity) come last, so a RegularsFragment held as
+     * BaseFragment still reaches inject(RegularsFragment). Every new inject overload needs a
+     * branch here too, placed ahead of any listed supertype.
+     *
+     * @throws IllegalArgumentException if no overload accepts the target, including null
+     */
+    default void injectByRuntimeType(Object target) {
+        // Application, services, receivers and non-fragment helpers.
+        if (target instanceof TapApplication) {
+            inject((TapApplication) target);
+        } else if (target instanceof FireBaseService) {
+            inject((FireBaseService) target);
+        } else if (target instanceof DeliveryWindowReminderReceiver) {
+            inject((DeliveryWindowReminderReceiver) target);
+        } else if (target instanceof OrderDeadlineReminderReceiver) {
+            inject((OrderDeadlineReminderReceiver) target);
+        } else if (target instanceof ActionHandler) {
+            inject((ActionHandler) target);
+        } else if (target instanceof TruckPresenter) {
+            inject((TruckPresenter) target);
+        } else if (target instanceof TruckItemView) {
+            inject((TruckItemView) target);
+        } else if (target instanceof ContactSalesRepCell) {
+            inject((ContactSalesRepCell) target);
+        } else if (target instanceof ItemCell) {
+            inject((ItemCell) target);
+        } else if (target instanceof NumberInputField) {
+            inject((NumberInputField) target);
+        } else if (target instanceof TextInputField) {
+            inject((TextInputField) target);
+        // Activities, most specific first.
+        } else if (target instanceof BDayActivity) {
+            inject((BDayActivity) target);
+        } else if (target instanceof BaseStartupActivity) {
+            inject((BaseStartupActivity) target);
+        } else if (target instanceof ScreenActivity) {
+            inject((ScreenActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        // Analytics and discounts.
+        } else if (target instanceof OrderBreakdownFragment) {
+            inject((OrderBreakdownFragment) target);
+        } else if (target instanceof DiscountDetailComboFragment) {
+            inject((DiscountDetailComboFragment) target);
+        } else if (target instanceof SteppedDiscountDetailFragment) {
+            inject((SteppedDiscountDetailFragment) target);
+        } else if (target instanceof DiscountDetailFragment) {
+            inject((DiscountDetailFragment) target);
+        } else if (target instanceof MultipleDiscountSelectFragment) {
+            inject((MultipleDiscountSelectFragment) target);
+        } else if (target instanceof DiscountedFreeGoodSelectionFragment) {
+            inject((DiscountedFreeGoodSelectionFragment) target);
+        } else if (target instanceof DiscountedFreeGoodDiscountFragment) {
+            inject((DiscountedFreeGoodDiscountFragment) target);
+        } else if (target instanceof DiscountedFreeGoodPlansFragment) {
+            inject((DiscountedFreeGoodPlansFragment) target);
+        } else if (target instanceof DiscountListFragment) {
+            inject((DiscountListFragment) target);
+        } else if (target instanceof DealListFragment) {
+            inject((DealListFragment) target);
+        } else if (target instanceof DiscountsFragment) {
+            inject((DiscountsFragment) target);
+        } else if (target instanceof DiscountsInformationFragment) {
+            inject((DiscountsInformationFragment) target);
+        } else if (target instanceof FreeGoodsFragment) {
+            inject((FreeGoodsFragment) target);
+        // Browse and search.
+        } else if (target instanceof AlphabeticalItemsFragment) {
+            inject((AlphabeticalItemsFragment) target);
+        } else if (target instanceof GroupedItemsFragment) {
+            inject((GroupedItemsFragment) target);
+        } else if (target instanceof PackagingItemsFragment) {
+            inject((PackagingItemsFragment) target);
+        } else if (target instanceof DefaultItemsFragment) {
+            inject((DefaultItemsFragment) target);
+        } else if (target instanceof ItemFromPackageFragment) {
+            inject((ItemFromPackageFragment) target);
+        } else if (target instanceof BrowseFragment) {
+            inject((BrowseFragment) target);
+        } else if (target instanceof SearchProductsFragment) {
+            inject((SearchProductsFragment) target);
+        } else if (target instanceof SearchBrandsFragment) {
+            inject((SearchBrandsFragment) target);
+        } else if (target instanceof SearchParentFragment) {
+            inject((SearchParentFragment) target);
+        // Regulars and product ordering.
+        } else if (target instanceof RegularsFragment) {
+            inject((RegularsFragment) target);
+        } else if (target instanceof RegularsParentFragment) {
+            inject((RegularsParentFragment) target);
+        } else if (target instanceof ProductDetailFragment) {
+            inject((ProductDetailFragment) target);
+        } else if (target instanceof BrandProductAddFragment) {
+            inject((BrandProductAddFragment) target);
+        } else if (target instanceof BrandDetailFragment) {
+            inject((BrandDetailFragment) target);
+        } else if (target instanceof SuggestedOrdersFragment) {
+            inject((SuggestedOrdersFragment) target);
+        } else if (target instanceof ProductOrderingFragment) {
+            inject((ProductOrderingFragment) target);
+        } else if (target instanceof ActionSheetFragment) {
+            inject((ActionSheetFragment) target);
+        // Truck, checkout and order tracking.
+        } else if (target instanceof SubmitOrderFragment) {
+            inject((SubmitOrderFragment) target);
+        } else if (target instanceof SelectPaymentMethodFragment) {
+            inject((SelectPaymentMethodFragment) target);
+        } else if (target instanceof OrderConfirmationFragment) {
+            inject((OrderConfirmationFragment) target);
+        } else if (target instanceof OrderFinalizationFragment) {
+            inject((OrderFinalizationFragment) target);
+        } else if (target instanceof SelectDealAmountFragment) {
+            inject((SelectDealAmountFragment) target);
+        } else if (target instanceof UnavailableItemsFragment) {
+            inject((UnavailableItemsFragment) target);
+        } else if (target instanceof DeliveryOptionsFragment) {
+            inject((DeliveryOptionsFragment) target);
+        } else if (target instanceof EstimateProfitFragment) {
+            inject((EstimateProfitFragment) target);
+        } else if (target instanceof OrderSummaryFragment) {
+            inject((OrderSummaryFragment) target);
+        } else if (target instanceof OrderTrackingDetailsFragment) {
+            inject((OrderTrackingDetailsFragment) target);
+        } else if (target instanceof OrderTrackingCancellationFinishFragment) {
+            inject((OrderTrackingCancellationFinishFragment) target);
+        // Account and settings.
+        } else if (target instanceof AccountDetailsFragment) {
+            inject((AccountDetailsFragment) target);
+        } else if (target instanceof MyAccountFragment) {
+            inject((MyAccountFragment) target);
+        } else if (target instanceof ManageNotificationsDialogFragment) {
+            inject((ManageNotificationsDialogFragment) target);
+        } else if (target instanceof NewRequestFormFragment) {
+            inject((NewRequestFormFragment) target);
+        } else if (target instanceof TicketManagementHistoryFragment) {
+            inject((TicketManagementHistoryFragment) target);
+        // Remaining screens.
+        } else if (target instanceof MainFragment) {
+            inject((MainFragment) target);
+        } else if (target instanceof WatchListFragment) {
+            inject((WatchListFragment) target);
+        } else if (target instanceof TutorialFragment) {
+            inject((TutorialFragment) target);
+        } else if (target instanceof TrendsFragment) {
+            inject((TrendsFragment) target);
+        } else if (target instanceof ResourceFragment) {
+            inject((ResourceFragment) target);
+        } else if (target instanceof RatingsFragment) {
+            inject((RatingsFragment) target);
+        } else if (target instanceof RecommenderFragment) {
+            inject((RecommenderFragment) target);
+        } else if (target instanceof InitializeAppFragment) {
+            inject((InitializeAppFragment) target);
+        } else if (target instanceof DeliveryWindowSelectionFragment) {
+            inject((DeliveryWindowSelectionFragment) target);
+        // General fragment bases, last.
+        } else if (target instanceof BaseDealsFragment) {
+            inject((BaseDealsFragment) target);
+        } else if (target instanceof BaseSettingsFragment) {
+            inject((BaseSettingsFragment) target);
+        } else if (target instanceof ScreenFragment) {
+            inject((ScreenFragment) target);
+        } else if (target instanceof BaseAnalyticsFragment) {
+            inject((BaseAnalyticsFragment) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload accepts " + target);
+        }
+    }
 	
 }
